The quote screen's 30-second countdown ignores the screen lifecycle. While the screen sits in the background, the countdown keeps running, so the fade can happen while nobody is looking and the user returns to a different number. When the screen is recreated, for example after a rotation, the countdown starts again from 29 and the progress is lost.

The countdown should pause while the screen is not in front and continue from the same second on return. It should also survive recreation, showing the same number it showed before and carrying on from there.

Today the countdown is a self-reposting chain. `onCreate` calls `tick()` once. Each `tick()` decrements `secondsLeft`, writes it into `countdownText` and posts a new `QuoteTextTask(this, 1)` one second later. That task calls `nextQuote()`, which calls `tick()` again. When the value reaches 0, `fadeOutQuote()` runs and `secondsLeft` goes back to 30. The only place the chain is ever stopped is `onDestroy`, through `handler.removeCallbacksAndMessages(null)`.

That leaves two gaps, and both come from the screen lifecycle. Nothing happens in `onPause`, so the chain keeps running while the activity is hidden. It keeps writing to views nobody sees and can trigger the fade off screen. Nothing is saved either. A recreated activity gets a fresh instance with `secondsLeft = 30`, and `onCreate` calls `tick()` again, so the display jumps back to 29.

Here is a concrete case under the present lines. The user opens the screen and sees 29, then 28, and so on. At 20 they switch apps for ten seconds, and on return the number reads 10. If they instead rotate the device at 20, the old activity is destroyed, the new one starts at 30, and the first tick shows 29.

Stopping the chain on pause is the awkward part. The obvious tool is the one `onDestroy` already uses, `removeCallbacksAndMessages(null)`, but that wipes everything on the handler. That includes the `CountdownRunnable` that fills in the quote text 800 ms after creation, and the `QuoteTextTask(this, 0)` that `fadeOutQuote()` posts to finish a fade. A pause that lands inside either window would leave the quote blank or stuck half-faded. I can't remove just the tick with `removeCallbacks(Runnable)` either, because every `tick()` builds a new `QuoteTextTask` instance and no reference to it is kept.

The clean answer is a token. `Handler.postAtTime(Runnable, Object token, long uptimeMillis)` has been available since the first API level, and `removeCallbacksAndMessages(token)` then drops only what was posted under that token. So I introduce a private `tickToken` object. All tick scheduling goes through one private `scheduleTick()` method. That method first removes anything already queued under the token, then posts `QuoteTextTask(this, 1)` at `SystemClock.uptimeMillis() + 1000`. This keeps the same one-second step as the present `postDelayed(..., 1000)`.

Because `scheduleTick()` always clears the token first, at most one tick can ever be pending. That matters here: without it, a quick pause/resume inside the same second would leave the old pending tick alive next to a new one, and the countdown would run at double speed.

I considered a simpler flag-based approach: keep `postDelayed` and have `nextQuote()` return early while paused. It breaks in exactly that quick pause/resume case. The stale task would still be queued, and resume would have to start a second chain or guess whether the old one is still alive. The token removes the guessing.

`onPause` removes callbacks under `tickToken` and sets a `tickingPaused` flag. `onResume` checks that flag and, only if it is set, clears it and calls `scheduleTick()`. It does not call `tick()`, so returning to the screen does not eat a second. The number on screen stays what it was, and the next decrement comes a second later. The flag starts false. The first `onResume` after `onCreate` therefore does nothing, and `onCreate` stays responsible for starting the chain. One cost is that a pause in the middle of a second restarts that second in full on resume. The worst case is a little under one extra second, and I accept that.

For recreation I add `onSaveInstanceState`. It stores `secondsLeft` under one key and the text currently in `countdownText` under another. Saving the text as well as the number is deliberate, because the two are not always the same. When a tick reaches 0, the screen shows "0" but `secondsLeft` has already been reset to 30. `QuoteClickListener` also sets `secondsLeft = 30` without touching the text. If I rebuilt the text from the number alone, a rotation in those windows would show "30", a value this screen never displays today.

In `onCreate`, the unconditional `tick()` becomes a branch. If the bundle holds the saved seconds, I restore `secondsLeft`, accepting only values from 1 to 30 and falling back to 30 otherwise. I put the saved text back into `countdownText`, or `String.valueOf(secondsLeft)` if the text is missing, and call `scheduleTick()`. Otherwise I call `tick()` exactly as now, so a fresh start still shows 29 immediately.

With the new lines, the same inputs behave differently. Switching apps at 20 for ten seconds: on return the screen still reads 20, then 19 a second later. Rotating at 20: the new activity restores 20, shows "20", and shows 19 after one second. Rotating during the second after zero: `secondsLeft` is 30 and the saved text is "0", so the new screen shows 0 and then 29, matching the uninterrupted sequence.

Nothing callers use changes. `secondsLeft` stays a public int that starts at 30, and `INSTANCE_FLAG`, `binding`, `nextQuote()` and `fadeOutQuote()` keep their signatures. `QuoteTextTask` still calls `nextQuote()`, which still calls `tick()`. The quote text is still read from "caunoidanghienthi" and posted by `CountdownRunnable` after 800 ms on every creation, recreation included. `onDestroy` still clears everything with the null token, which covers the token-posted ticks too, so its comment stays true. The file header comment and the one-second comment in `tick()` do become wrong, so I update both. The only import needed is `android.os.SystemClock`. `fadeOutQuote()` still posts its follow-up through `postDelayed` without a token, so a pause does not cancel a fade that is in flight.

Tests should pin down several behaviours. After `onPause` and ten seconds of idle looper time, the countdown text is unchanged. After `onResume` it advances by exactly one per second and not two. After a pause and resume inside one second, there is still only a single decrement per second. A recreate at a given number shows that same number. A fresh start still shows 29 first and still reaches 0 and fades on the thirtieth tick. It is also worth checking that a pause during the first 800 ms still lets the quote text arrive.

@@ -1,9 +1,12 @@
 /*
  * Shows a stored quote with a 30-second countdown. onCreate binds the quote and countdown text
  * views. It posts a CountdownRunnable 800 ms later with the text saved under "caunoidanghienthi",
- * then starts tick(). Each tick lowers secondsLeft, shows it and reposts itself through
- * QuoteTextTask one second later; at zero it fades the quote out and resets the counter. All
- * delayed work goes through the one handler field, which onDestroy clears.
+ * then starts tick(), or, when the screen is recreated, restores the saved countdown and carries
+ * on from it. Each tick lowers secondsLeft, shows it and schedules the next one through
+ * QuoteTextTask one second later; at zero it fades the quote out and resets the counter. The
+ * countdown pauses in onPause and resumes from the same second in onResume; only the tick chain
+ * is stopped, the quote and fade tasks still run. All delayed work goes through the one handler
+ * field, which onDestroy clears.
  */
 package belrario.chamcong.lichthoigian;
 
@@ -19,6 +22,7 @@
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +43,12 @@
      */
     public int secondsLeft = 30;    // handler sẽ quay với thời gian bao lâu:
     private final Handler handler = new Handler();
+    // Every pending tick is posted under this token so that it can be removed on its own.
+    private final Object tickToken = new Object();
+    // Set by onPause so that onResume knows the tick chain has to be started again.
+    private boolean tickingPaused = false;
+    private static final String KEY_SECONDS_LEFT = "secondsLeft";
+    private static final String KEY_COUNTDOWN_TEXT = "countdownText";
 
 
 
@@ -75,7 +85,17 @@
                 // để hiện đoạn nói, ngay sau khi vào màn hình
                 handler.postDelayed(new CountdownRunnable(this , 4, noidung) , 800);
                 // sau đó, cứ mỗi giây lại quaytick
-                tick();
+                if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SECONDS_LEFT)) {
+                    // Recreated screen: keep the number that was shown and continue from it,
+                    // without spending a second right away.
+                    int saved = savedInstanceState.getInt(KEY_SECONDS_LEFT, 30);
+                    secondsLeft = (saved >= 1 && saved <= 30) ? saved : 30;
+                    String shown = savedInstanceState.getString(KEY_COUNTDOWN_TEXT);
+                    ((TextView) binding.countdownText).setText(shown != null ? shown : String.valueOf(secondsLeft));
+                    scheduleTick();
+                } else {
+                    tick();
+                }
 
                 ((TextView) binding.quoteText).setOnClickListener(new QuoteClickListener(this , 0));
                 ((ConstraintLayout) binding.rootLayout).setOnClickListener(new QuoteClickListener(this , 1));
@@ -98,8 +118,16 @@
 
         }
 
-        // nghỉ 1000  ms , rồi quay tiếp.
-        handler.postDelayed(new QuoteTextTask(this, 1), 1000);
+        // nghỉ 1000  ms , rồi quay tiếp (paused while the screen is not in front).
+        scheduleTick();
+    }
+
+    // Posts the next 1 s step (QuoteTextTask 1) under tickToken. Anything still pending under the
+    // token is dropped first, so there is never more than one tick chain, and onPause can stop it
+    // without touching the quote or fade tasks.
+    private void scheduleTick() {
+        handler.removeCallbacksAndMessages(tickToken);
+        handler.postAtTime(new QuoteTextTask(this, 1), tickToken, SystemClock.uptimeMillis() + 1000);
     }
 
     // The 1 s step that tick() posts (QuoteTextTask 1).
@@ -119,6 +147,34 @@
     }
 
     @Override
+    protected void onPause() {
+        // Stop counting while the screen is hidden; secondsLeft keeps the remaining seconds.
+        handler.removeCallbacksAndMessages(tickToken);
+        tickingPaused = true;
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only restart after a real pause: the first resume follows onCreate, which already
+        // started the chain. The shown number stays and the next decrement comes 1 s later.
+        if (tickingPaused) {
+            tickingPaused = false;
+            scheduleTick();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text is saved too: right after reaching 0 the screen shows "0" while secondsLeft
+        // is already back at 30.
+        outState.putInt(KEY_SECONDS_LEFT, secondsLeft);
+        outState.putString(KEY_COUNTDOWN_TEXT, ((TextView) binding.countdownText).getText().toString());
+    }
+
+    @Override
     protected void onDestroy() {
         // Removing every pending callback stops the once-a-second tick chain and any fade task,
         // which would otherwise keep running and writing to the views after the screen is gone.
